When the location client cannot be created, a location request ends in a log entry and the caller hears nothing. Anyone waiting for a position keeps waiting, whereas switched-off location providers or a failed fix both report a null location. A request that dies this way should give registered listeners the same null answer, so callers can react. Later requests must still retry creating the client.

A request can fail in three ways here, and only two of them are answered. With the providers off, `requestLocation` walks the registered listeners and hands each a null. When a result arrives with a non-zero error code, `onLocationChanged` does the same. When `new AMapLocationClient(context)` throws, however, the catch block logs "AMapLocationClient init fail" and returns. No location has been started at that point, so no result can follow, and the listener only hears something if another request happens to come along later.

Take one listener A, providers on, and a constructor that throws. Under the present lines A gets no callback at all; under the new ones it gets a single `onLocationUpdate(null)` before the request returns. If the constructor succeeds, the catch block is never entered and nothing differs. A result with error code 0 still passes `sLocation` to everyone, and any other code still passes null.

I could put a fourth copy of the same loop into the catch block, but the missing notification is just what comes of each exit having to carry its own loop. One private `notifyListeners` used by all four places keeps them alike, and it also gives the remark about iterating over a copy one home. That copy matters for the new path too: callers do use `removeListener(this)`, probably from inside the callback, and removing from the live list during iteration could throw a ConcurrentModificationException.

I also considered telling only the listener that made the failing request. The providers-off exit already tells every registered listener, including ones from earlier calls, and without a client none of them has a result on its way. So I follow that rule. The visible consequence is that a listener which stays registered through several failing requests gets a null each time, just as it does today with the providers off. I do not unregister anyone on failure either: the other failure exits leave registration to the caller, and a listener that stays can still receive the fix of a later request. The callback now runs synchronously inside the request on this path, which the providers-off exit already does, so a caller should already cope with that. The client remains null after the exception, so the next request tries to construct it again, and the comment in the catch block has to say that listeners are answered at once instead of left waiting.

A test should make construction throw with the providers on and check that a registered listener receives exactly one null. It should repeat that with a listener that removes itself in the callback while a second one is registered, and check that both are called. A follow-up request whose construction succeeds should go on to deliver its result normally. The providers-off case and both result branches deserve a check as well, since they now go through the shared method.

@@ -44,19 +44,26 @@
                 Logger.d(TAG,
                     "[onLocationChanged] " + "Latitude" + DesensitizeUtil.desensitizeStr(String.valueOf(sLocation.getLatitude()))
                         + "Longitude:" + DesensitizeUtil.desensitizeStr(String.valueOf(sLocation.getLongitude())));
-                // Iterating over a copy lets a listener call removeListener from its callback
-                // without a ConcurrentModificationException.
-                for (ILocationUpdateListener listener : new ArrayList<>(sLocationUpdateListeners)) {
-                    listener.onLocationUpdate(sLocation);
-                }
+                notifyListeners(sLocation);
             } else {
                 Logger.e(TAG, "[onLocationChanged] location fail, errorCode:" + aMapLocation.getErrorCode());
-                for (ILocationUpdateListener listener : new ArrayList<>(sLocationUpdateListeners)) {
-                    listener.onLocationUpdate(null);
-                }
+                notifyListeners(null);
             }
         }
     };
+
+    /**
+     * 通知所有已注册的侦听器
+     *
+     * @param location 位置，定位失败时为null
+     */
+    private static void notifyListeners(AMapLocation location) {
+        // Iterating over a copy lets a listener call removeListener from its callback
+        // without a ConcurrentModificationException.
+        for (ILocationUpdateListener listener : new ArrayList<>(sLocationUpdateListeners)) {
+            listener.onLocationUpdate(location);
+        }
+    }
 
     /**
      * 请求位置
@@ -81,9 +88,7 @@
         if (!LocationUtils.isGpsOpened(context)) {
             // With both GPS and network providers off, every registered listener gets null,
             // including ones added by earlier calls.
-            for (ILocationUpdateListener locationListener : new ArrayList<>(sLocationUpdateListeners)) {
-                locationListener.onLocationUpdate(null);
-            }
+            notifyListeners(null);
             return;
         }
         if (sLocationClient == null) {
@@ -91,8 +96,10 @@
                 sLocationClient = new AMapLocationClient(context);
             } catch (Exception exception) {
                 Logger.e(TAG, "AMapLocationClient init fail", exception);
-                // On construction failure the client stays null, so the next request retries. The
-                // listener stays registered and gets the fix of a later request's start.
+                // On construction failure the client stays null, so the next request retries. No
+                // location is started, so every registered listener gets null now instead of
+                // waiting for a result that never comes. Listeners stay registered.
+                notifyListeners(null);
                 return;
             }
             sLocationClient.setLocationListener(sMapLocationListener);
